The text metrics of the uplink RF configuration record, which are the modulation scheme and PMI for both carriers, are kept exactly as the parser hands them over. An empty or whitespace-only field in a sample is stored as blank text instead of being treated as missing. The numeric metrics come back as null in that case, so an absent value looks different depending on its type, and the hourly report passes the blank text on as if it were real. Blank text should count as unset, and stray surrounding whitespace should not reach storage or the report.

This record holds one uplink RF configuration sample. Every metric appears twice, once for the primary carrier and once for the second. CQI, MCS, RI and TBS are boxed Integers. Modulation scheme and PMI are Strings. The class header promises that a field which is never set stays null rather than zero, and the extractor relies on that: it sends the numeric getters through `toLongObjectOrNull` and passes the text getters straight into the report.

The numeric side keeps that promise. The converter routes each numeric column through `dataMetricsUtils.parseInt`, which probably returns null when the source cell is empty. The text side does not keep it. `setModulationSchemePrimary`, `setModulationSchemeSecond`, `setPmiPrimary` and `setPmiSecond` assign whatever they are given, and the converter passes `sourceDataList.get(2)`, `get(3)` and `get(7)` without any cleanup. A sample with an empty modulation cell therefore stores "" and not null. The getters return that "" unchanged, and the report receives an empty string where a missing number would give it null.

Take a line whose modulation-scheme cell for the primary carrier is empty and whose MCS cell is also empty. Today `getMcsPrimary()` gives null and `getModulationSchemePrimary()` gives "". Downstream those are two different signals for the same situation, and a consumer counting rows with a known modulation scheme would count this one. With the fix both getters give null. A second example is a cell holding " QPSK". Today the stored and reported value keeps the leading space, so it does not equal "QPSK" for any grouping or comparison later on. After the fix it is stored and reported as "QPSK".

The place to fix this is the record itself, not the converter. The record is what promises null for unset values, and any other code that fills these setters would have the same gap. The converter is one caller among possibly several. Fixing only the converter would leave the record's own contract unenforced.

Inside the record there are two entry points for a text value. One is the public setters. The other is ORMLite reading a row back. The `@DatabaseField` annotations here do not ask for `useGetSet`, so ORMLite probably writes the fields directly by reflection and never calls the setters. Normalizing in the setters therefore covers new samples, but rows that were persisted before this fix, with "" already in the column, would still come back as "". For that reason the getters apply the same normalization on the way out. That way every value the extractor reads goes through it, whichever path filled the field.

I considered turning on `useGetSet` in the four text annotations so that ORMLite calls the setters on load. That changes how the ORM maps this class. It also relies on the getter and setter names staying exactly in step with the field names, and the getter normalization already gives the same result without touching the mapping. I also considered mapping the modulation scheme to a fixed set of values. The field comment states plainly that any text is accepted without checks against a fixed set, and that is not what this task is about, so the text stays free-form apart from trimming.

The normalization lives in one private static helper, `toTextOrNull`. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. Having one helper keeps the four setters and four getters identical in behaviour. It uses only `String.trim()` and `isEmpty()`. I avoid `isBlank()` because this code may run on a runtime older than Java 11, and `trim().isEmpty()` gives the same answer for the whitespace a delimited source line would contain.

Trimming, and not only a blank check, is deliberate. A value with stray padding is the same value, and leaving the padding in would make "QPSK" and " QPSK" distinct categories in the report. Interior whitespace is left alone, because trim only touches the ends. A PMI or scheme written with internal spaces keeps them.

Nothing changes for the numeric fields or their accessors. Their setters and getters stay exactly as they are, and so does the table name. The column types stay as they are too: the text columns are still String columns, and they already accept null because the fields start out null. What is written for a blank text value changes from an empty string to NULL. That is the shape the numeric columns already use for missing data, so no new stored format appears. Rows already on disk are not rewritten. They are simply read back consistently.

The public signatures stay the same, so every call in the converter and the extractor compiles and behaves as before for ordinary non-blank text. The only difference callers notice is the one this task asks for: blank or whitespace-only text reads back as null, and surrounding whitespace is gone. The extractor then hands null to the report for a missing modulation scheme or PMI, just as it does for a missing number.

The comments need to follow. The class header says the text metrics are kept as text and unset fields stay null. It should now also say that blank text counts as unset and that surrounding whitespace is dropped. The modulation scheme field comment says any text is stored without checks against a fixed set. That remains true, but it should mention the trimming so it does not read as "stored verbatim". The PMI field comment gets the same addition, and each of the four setters gets a short comment stating what it stores.

There are a few edge cases to cover. A null argument must stay null and must not throw, so the helper checks for null before trimming. A string of only spaces or tabs becomes null. A string that is already clean comes back as the same characters. The getters must be idempotent: reading a normalized value normalizes nothing further. Because trim returns the same instance when there is nothing to strip, there is no per-call allocation for clean values.

A unit test should cover the following. `setModulationSchemePrimary("")` followed by the getter gives null. `setPmiSecond("   ")` gives null. `setModulationSchemeSecond(" 16QAM ")` gives "16QAM". `setPmiPrimary(null)` gives null. A clean value such as "3" passes through unchanged. To cover rows loaded from older data, a test can place "" in a text field the way ORMLite would, through reflection or a round trip through an in-memory database, and check that the getter still returns null. For contrast, the numeric getters should keep returning exactly what was set.

@@ -2,7 +2,9 @@
  * ORMLite-mapped row of uplink radio configuration values, stored in table
  * UplinkRfConfigurationDataDCF, with each metric held once for the primary carrier and once for
  * the second. Modulation scheme and PMI are kept as text, and the other metrics as boxed Integers.
- * A field that is never set stays null rather than zero.
+ * A field that is never set stays null rather than zero. Text metrics have surrounding whitespace
+ * removed, and text that is empty or only whitespace counts as unset, so it reads back as null
+ * just like a missing number.
  */
 package com.valsaro.diagnostics.echolocate.lte.data.datametrics;
 
@@ -25,7 +27,8 @@
     private Integer mcsSecond;
     /**
      * Modulation scheme is a String column, so any text the caller supplies is stored without
-     * checks against a fixed set of values.
+     * checks against a fixed set of values. Surrounding whitespace is dropped and blank text is
+     * treated as unset.
      */
     @DatabaseField
     private String modulationSchemePrimary;
@@ -33,7 +36,8 @@
     private String modulationSchemeSecond;
     /**
      * PMI is a String column, unlike CQI, MCS, RI and TBS, so it is never compared or summed as a
-     * number here.
+     * number here. Surrounding whitespace is dropped and blank text is treated as unset, matching
+     * the null that a missing numeric metric gets.
      */
     @DatabaseField
     private String pmiPrimary;
@@ -71,20 +75,24 @@
         return mcsSecond;
     }
 
+    /**
+     * Rows read back from the table are filled field by field, so the text is normalized here as
+     * well; blank text stored earlier therefore reads back as null.
+     */
     public String getModulationSchemePrimary() {
-        return modulationSchemePrimary;
+        return toTextOrNull(modulationSchemePrimary);
     }
 
     public String getModulationSchemeSecond() {
-        return modulationSchemeSecond;
+        return toTextOrNull(modulationSchemeSecond);
     }
 
     public String getPmiPrimary() {
-        return pmiPrimary;
+        return toTextOrNull(pmiPrimary);
     }
 
     public String getPmiSecond() {
-        return pmiSecond;
+        return toTextOrNull(pmiSecond);
     }
 
     public Integer getRiPrimary() {
@@ -119,20 +127,36 @@
         this.mcsSecond = mcsSecond;
     }
 
+    /**
+     * Stores the primary carrier's modulation scheme without surrounding whitespace; blank text is
+     * stored as null.
+     */
     public void setModulationSchemePrimary(String modulationSchemePrimary) {
-        this.modulationSchemePrimary = modulationSchemePrimary;
+        this.modulationSchemePrimary = toTextOrNull(modulationSchemePrimary);
     }
 
+    /**
+     * Stores the second carrier's modulation scheme without surrounding whitespace; blank text is
+     * stored as null.
+     */
     public void setModulationSchemeSecond(String modulationSchemeSecond) {
-        this.modulationSchemeSecond = modulationSchemeSecond;
+        this.modulationSchemeSecond = toTextOrNull(modulationSchemeSecond);
     }
 
+    /**
+     * Stores the primary carrier's PMI without surrounding whitespace; blank text is stored as
+     * null.
+     */
     public void setPmiPrimary(String pmiPrimary) {
-        this.pmiPrimary = pmiPrimary;
+        this.pmiPrimary = toTextOrNull(pmiPrimary);
     }
 
+    /**
+     * Stores the second carrier's PMI without surrounding whitespace; blank text is stored as
+     * null.
+     */
     public void setPmiSecond(String pmiSecond) {
-        this.pmiSecond = pmiSecond;
+        this.pmiSecond = toTextOrNull(pmiSecond);
     }
 
     public void setRiPrimary(Integer riPrimary) {
@@ -158,4 +182,16 @@
         super(timestamp);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * only whitespace, so a missing text metric is stored and reported like a missing number.
+     */
+    private static String toTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
